A saved-state entry built for a state file that does not exist yet presents a save time at the 1970 epoch, as if someone had saved then. An entry with no known save time should carry no date at all, so an empty slot is not mistaken for a very old save. Existing state files must keep showing their time exactly as they do now.

The cause is in fromFile. It takes file.lastModified() and hands the number straight to SimpleDateFormat, but File.lastModified() does not throw for a missing file; it returns 0. That 0 means "no answer", yet it gets formatted as an instant, and the result becomes the display name. The comment beside the formatting already admits this. The archive manager builds entries with fromFile(stateFile(slot), romName, name), so a File object exists for a slot whether or not anything has been saved there, and the null check above probably never catches an empty slot. The archive adapter then puts getDate() directly into a text view, so the false date reaches the player.

I want the 0 case to produce a null display name, with everything else about the entry kept. Returning the all-null entry, as the null-file branch does, would be simpler but wrong: the dialog uses getFileName() to load, save and delete, so an empty slot still needs its file name to be saved into. Checking file.exists() first is another route, but it adds a second file system query, and a file deleted between the two calls would still come out as the epoch. Testing the value that is about to be formatted covers both the missing file and a failed read.

I prefer null to a placeholder text. A null file already gives an entry with a null display name, so readers of this class have that value to deal with today, and a text view accepts null and shows nothing. A word such as "empty" would be user-facing wording that belongs with the interface's strings. Parcel.writeString and readString carry null as well, so the entry should survive parcelling. Any other reader of the display name that sorts or compares it still has to be checked for null.

With the device in UTC, a missing file gives lastModified 0 and the present lines produce "1970-01-01 00:00"; five hours west of UTC it is "1969-12-31 19:00". Under the new lines both give null. A file modified at 1700000000000 gives "2023-11-14 22:13" in UTC before and after, because the pattern, locale and time zone handling are untouched. The one real file affected is one whose timestamp is exactly 0; its date is meaningless anyway, and lastModified() cannot tell it apart from a missing file.

I put the decision in a small private helper so that fromFile reads as plain assembly and the meaning of 0 is explained once. The class description and the comment on getDate both need to say that the time can be absent. A test should pin down that a nonexistent file yields a null getDate() while getFileName() still returns the supplied name, and that a file with a known modification time yields the formatted text in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one saved game state: the state file's name, a rom name, a caller-supplied
- * file name, and a display name holding the state file's last-modified time as text. fromFile is
- * the only public way to build one, and a null file gives an entry whose four fields are all null.
+ * file name, and a display name holding the state file's last-modified time as text, or null when
+ * that time is not known. fromFile is the only public way to build one. A null file gives an entry
+ * whose four fields are all null; a file that does not exist only leaves the display name null.
  * Parcelling writes and reads the four strings in one fixed order.
  */
 package com.talmero.pcgo.mame.bean;
@@ -59,12 +60,21 @@
         if (file == null) {
             return new MameStateEntry();
         }
-        long lastModified = file.lastModified();
-        // Formatted in the default locale and time zone to minute precision; a file that does not
-        // exist has lastModified 0, which prints as the epoch in local time.
-        String displayName = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastModified));
+        String displayName = formatSaveTime(file.lastModified());
         // Only the file's own name is kept, not its directory.
         return new MameStateEntry(file.getName(), romName, displayName, fileName);
+    }
+
+    /**
+     * Text for a last-modified time, or null when there is none. File.lastModified answers 0 for a
+     * file that does not exist or cannot be read, so 0 is not a moment at which a state was saved.
+     */
+    private static String formatSaveTime(long lastModified) {
+        if (lastModified == 0L) {
+            return null;
+        }
+        // Formatted in the default locale and time zone to minute precision.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastModified));
     }
 
     private MameStateEntry(){
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The save time as shown, which is the display name.
+     * The save time as shown, which is the display name; null when nothing has been saved yet or
+     * the time is not known.
      */
     public String getDate() {
         return displayName;
